An ad group carries its phrase and exact negative words, but it only hands the raw lists back. Anyone who wants to know whether a given search term is excluded has to write the comparison again, and a plain list lookup misses differences of case or spacing.

Let an ad group say whether a search term is excluded, whether by an exact or a phrase negative word, and which stored word is responsible. Exact matches take precedence. Letter case and extra spaces, including full-width ones, should not matter. Existing accessors, stored lists and serialized instances must stay as they are.

The ad group bean keeps two lists of negative words, one for phrase matching and one for exact matching, and today it treats both purely as cargo. The setters assign the list they are given and the getter for the exact list returns that same reference. Nothing near them knows what separates the two lists, although that difference is the whole reason for having two.

The need follows from that. The question a user of an ad group naturally has is whether a certain search would be kept away from it, and by which word. The data to answer it sits in this object, but the rule that turns data into an answer does not. Any screen that wants it must fetch both lists, remember which one means containment and which one means equality, and handle a list that was never set.

A small example shows how easily that goes wrong. Take an ad group whose phrase list holds "Free" and whose exact list holds "cheap shoes", and the search term "free  shoes" with two spaces. With the present accessors the obvious call is contains on the phrase list, which gives false, because no element equals the whole term. Even a loop using String.contains gives false, since "Free" and "free" differ in case.

With the new lookup the same term is first brought to a common form, "free shoes", and the stored word becomes "free". The term contains it, so findNegativeWord returns "Free", spelled as it is stored, and matchNegativeWords returns NEGATIVE_MATCH_PHRASE. For "Cheap Shoes" the exact lookup compares "cheap shoes" with "cheap shoes" and the result is NEGATIVE_MATCH_EXACT. For "cheap red shoes" neither list matches and the result is NEGATIVE_MATCH_NONE.

I want the two lookups to return the word and not just a boolean. Knowing that a term is excluded is only half useful when the lists are long; the next step is to find the entry to remove. Returning the stored string rather than the normalized one matters here, because a caller can then find it in the list again by ordinary equality. Null is the answer for no match, which fits a class whose report getters already use null for having nothing to show.

For the combined question I prefer int constants to an enum. The class already describes its status with public int constants, so a reader meets a familiar pattern and the bean gains no new type. The three values only need to be distinct, and they are never stored in a field, so they do not leak into anything that is saved.

When a term hits both lists, one answer has to win. I check the exact list first, because an exact entry is the more specific statement about that term. With "shoes" in the phrase list and "cheap shoes" in the exact list, the term "cheap shoes" reports an exact match. A caller who needs both facts can still ask each lookup separately, so the precedence hides nothing.

The comparison itself lives in one private helper, so a term and a stored word always pass through the same steps. It turns the ideographic space U+3000 into an ordinary space, folds runs of whitespace into one, trims the ends and lowers the case. The full-width space deserves the explicit step because Chinese input methods produce it readily, and trim alone does not remove it. Locale.ENGLISH keeps the lower-casing independent of the device language; under a Turkish locale a capital I would otherwise become a different letter.

An alternative is to normalize the words once, when the setters receive them. That would make each lookup a little cheaper, but it would change what the getters return, and I know the detail screen passes the exact list on to another screen as an ArrayList of strings. Rewriting or wrapping the list there could alter what the user sees or break that cast. Normalizing at lookup time leaves the lists untouched, and they are probably short enough for the cost not to matter.

Keeping normalized copies in extra fields is another route I reject. The getter hands out the live list, so a caller can add a word without going through the setter, and a copy would go stale without notice. This class is also serializable with a fixed serialVersionUID, and new instance fields would widen what is written. Methods and static constants leave the serialized field layout alone.

Blank input needs care, because every string contains the empty string. If a blank phrase entry took part in the comparison, it would match every search term and the ad group would appear to exclude everything. So the phrase lookup skips words that normalize to nothing. A null or blank search term returns null from both lookups before any comparison, which also means a blank entry in the exact list can never equal the term. A list that is null gives no match as well, and so does a null element inside a list.

Phrase matching here is plain containment, without word boundaries. For Chinese text that is the sensible choice, since words are not separated by spaces. For Latin text it means that the phrase word "art" matches "cartoon". I would rather have that simple rule, written in the method comment, than a boundary rule that works for one script and fails for the other. Whether the ad service applies precisely the same rule still has to be checked, so the comment presents this as a local comparison.

Nothing existing has to move. The accessors keep their signatures and bodies, and the new public methods all take an argument, so a tool that discovers bean properties through no-argument getters should not pick them up as properties. The class comment gains a sentence about the new ability, since it serves as the summary of what the bean does. The only new import is Locale, from the standard library.

A test should pin down the distinctions that are easy to lose. "cheap red shoes" must not match the exact word "cheap shoes", while "free shoes" must match the phrase word "Free" and return it in that spelling. A term written with a full-width space must match its half-width entry. A term present in both senses must report the exact result. Finally, unset lists, a blank term, and lists holding a blank or null entry must all give NEGATIVE_MATCH_NONE, and the lists must hold the same strings afterwards.

@@ -2,7 +2,8 @@
  * Ad group bean for the MaterialBaseBean display contract. It holds ids, status, counts, bid, name
  * and a ConsumeData record, plus negative words, device and price ratios. The report getters
  * format values from consume into strings and return null when consume is absent. Equality depends
- * only on id, so two instances with different names but the same id compare equal.
+ * only on id, so two instances with different names but the same id compare equal. The bean can also
+ * tell whether a search term is excluded by its negative words, and by which one.
  */
 package com.baidu.melvilix.bean;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class AdgroupInfo extends MaterialBaseBean implements Serializable {
 	
@@ -21,6 +23,15 @@
 	public static final int ADGROUP_INFO_STATUS_ON = 31;
 	
 	public static final int ADGROUP_INFO_STAUTS_PLAN_IN_PAUSED = 33;
+	
+	/** Result of matchNegativeWords when no negative word excludes the search term. */
+	public static final int NEGATIVE_MATCH_NONE = 0;
+	
+	/** Result of matchNegativeWords when the search term contains a phrase negative word. */
+	public static final int NEGATIVE_MATCH_PHRASE = 1;
+	
+	/** Result of matchNegativeWords when the search term equals an exact negative word. */
+	public static final int NEGATIVE_MATCH_EXACT = 2;
 	
 	/**
 	 * A fixed serialVersionUID keeps serialized instances readable while the field layout stays
@@ -74,12 +85,69 @@
         this.negativeWords = negativeWords;
     }
 
+    /**
+     * Finds the first phrase negative word that the search term contains. This is a local
+     * comparison that ignores case and extra spaces. It knows no word boundaries, so "art"
+     * matches "cartoon".
+     *
+     * @return the word as it is stored, or null when none matches
+     */
+    public String findNegativeWord(String searchTerm) {
+        String term = normalizeTerm(searchTerm);
+        if (negativeWords == null || term.length() == 0) {
+            return null;
+        }
+        for (String word : negativeWords) {
+            String normalizedWord = normalizeTerm(word);
+            // Every string contains the empty one, so a blank entry must not take part.
+            if (normalizedWord.length() > 0 && term.contains(normalizedWord)) {
+                return word;
+            }
+        }
+        return null;
+    }
+
     public List<String> getExactNegativeWords() {
         return exactNegativeWords;
     }
 
     public void setExactNegativeWords(List<String> exactNegativeWords) {
         this.exactNegativeWords = exactNegativeWords;
+    }
+
+    /**
+     * Finds the first exact negative word that equals the whole search term, ignoring case and
+     * extra spaces.
+     *
+     * @return the word as it is stored, or null when none matches
+     */
+    public String findExactNegativeWord(String searchTerm) {
+        String term = normalizeTerm(searchTerm);
+        if (exactNegativeWords == null || term.length() == 0) {
+            return null;
+        }
+        for (String word : exactNegativeWords) {
+            if (term.equals(normalizeTerm(word))) {
+                return word;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells how the negative words exclude the search term. An exact match is reported in
+     * preference to a phrase match when both apply.
+     *
+     * @return one of NEGATIVE_MATCH_NONE, NEGATIVE_MATCH_PHRASE and NEGATIVE_MATCH_EXACT
+     */
+    public int matchNegativeWords(String searchTerm) {
+        if (findExactNegativeWord(searchTerm) != null) {
+            return NEGATIVE_MATCH_EXACT;
+        }
+        if (findNegativeWord(searchTerm) != null) {
+            return NEGATIVE_MATCH_PHRASE;
+        }
+        return NEGATIVE_MATCH_NONE;
     }
 
     public int getBidPrefer() {
@@ -284,6 +352,19 @@
 	public String getImpression() {
 		return null == getConsume() ? null : String.valueOf(getConsume().getImpression());
 	}
+
+	/**
+	 * Brings a search term or a negative word to the form in which the two are compared: lower
+	 * case, with single spaces inside and none at the ends. null becomes the empty string.
+	 */
+	private static String normalizeTerm(String term) {
+		if (term == null) {
+			return "";
+		}
+		// The full-width space typed by Chinese input methods counts as an ordinary space.
+		String spaced = term.replace('\u3000', ' ').replaceAll("\\s+", " ");
+		return spaced.trim().toLowerCase(Locale.ENGLISH);
+	}
 	
 
 }
